When anything goes wrong inside the soft-key canvas, the evidence is thrown away. The key, pointer, visibility and resize callbacks each build a tagged message such as "canvas1 " plus the error and then discard it. Out-of-memory cases only flip the busy flag, and a failing title update is swallowed without a trace. Failures should reach the error stream with enough context to act on: the tag, the callback and its arguments, and the type of the screen on top. Behaviour must otherwise stay the same, with no error escaping a callback.

Every callback in this canvas wraps its work in a try block that catches OutOfMemoryError and then Throwable. This covers keyPressed, keyReleased, keyRepeated, the three pointer methods and sizeChanged, while showNotify and hideNotify catch only Throwable. The OutOfMemoryError branch calls midlet.setBusy(true). The Throwable branch runs a line like new StringBuffer().append("canvas3 ").append(e).toString(). That builds a string and drops it on the floor, so it costs an allocation and leaves no trace. The tags canvas1 to canvas9 were clearly meant to identify the failing callback in a log, but the log line never gets written. paint is the only place that reaches an output at all, through e.printStackTrace(), and even there the "paint " message is built and discarded too. showTitle goes further and has an empty catch block.

For a canvas whose whole job is to forward input to whatever screen is on top, that is a real gap. When a key press does nothing on a device, the only clue today is that nothing happened. The likely causes come straight from the code. screens.peek() can return null, which makes keyPressed throw a NullPointerException. A screen's own handler can also throw, and so can a layout step inside sizeChanged. None of these can be told apart after the fact.

I want each swallowed failure to produce one line on System.err, followed by the stack trace. The line should carry the existing tag, so anyone already thinking in terms of canvas1 to canvas9 can keep doing so. It should also name the callback with its arguments, the type of the screen on top, and the exception itself. For keyPressed with key code -6 and an empty stack, the current code silently builds "canvas1 java.lang.NullPointerException" and throws it away. The new code prints "canvas1 keyPressed(-6) top=none: java.lang.NullPointerException" and the trace. For a pointer release at (120, 300) over a "feed" screen whose handler fails, it prints "canvas5 pointerReleased(120,300) top=feed: " followed by the exception.

I put this in one private instance method, logFailure(tag, detail, e), rather than spelling out the println and printStackTrace at each of the eleven catch sites. Writing it out inline would repeat the same formatting eleven times. It would also make it easy for one site to drift from the others, for example by forgetting the screen type. The method needs screens to describe the top screen, so it is an instance method and not static. System.err and Throwable.printStackTrace are both part of the CLDC base, and paint already calls printStackTrace, so nothing new is pulled in.

Describing the top screen has to be defensive. The logger runs exactly when things are already broken, and a failing getType() or a null peek() must not turn the log call into a second exception that escapes the catch. The describeTop helper returns "none" when peek() yields null and "?" if anything inside it throws. logFailure wraps its whole body in a catch of Throwable, so the guarantee that no error leaves a callback still holds.

The out-of-memory branches need separate handling. Building a message with the key code and the screen type means allocating a StringBuffer and several strings at exactly the moment the heap is exhausted. A second OutOfMemoryError inside the catch would undo the point of catching the first one. For that case I use a static logOutOfMemory(tag). It prints the tag and a constant " out of memory" text in two calls, so no concatenation allocates a new string, and it also catches any Throwable. I call it after midlet.setBusy(true), so the existing reaction to low memory happens first and unchanged even if printing fails.

paint gets the same treatment. Its Throwable branch loses the bare printStackTrace and the discarded buffer and calls logFailure with the "paint" tag. The detail is the stored canvasWidth and canvasHeight, because a size mismatch is the most plausible reason for a drawing failure there. The comment above that catch says an OutOfMemoryError is reported through setBusy(true) and that other errors are caught. I reword it to say that every error is also written to the error stream, and that none leaves paint.

For sizeChanged the interesting context is both sizes: the requested w and h, and the canvasWidth and canvasHeight still stored. The method stores the size only after layout succeeds, so a failure here leaves the old values in place. Logging both shows whether the layout step or something after it failed. The tag stays canvas9, and the detail reads like "sizeChanged(240,320) stored 0x0". sizeChanged is synchronized and describeTop only calls screens.peek(), which paint and the constructor path already do, so the extra call adds no new ordering.

showTitle's empty catch now logs under a "title" tag, with the value passed in. null is a normal argument there, since the controller clears the title with showTitle(null), and string concatenation renders it as "null" without complaint. The Javadoc above it says any error from showMessage is ignored. That is no longer quite true, so I change it to say the error is logged and otherwise ignored.

The Javadoc on keyPressed says errors are caught so none leaves the callback. I extend it to say they are logged first. The showNotify and hideNotify entries log just the callback name, because they take no arguments.

I considered keeping the StringBuffer lines and simply printing their result. That would leave each message without the arguments or the screen type, and those are the parts that make a report useful for an input-routing canvas. I also considered logging inside paint's early returns, such as the zero-size shade-only path and the j2me front screen. Those are normal states that happen on every repaint in some modes and would flood the output, so I leave them quiet.

Callers see one difference only: failures now appear on System.err where before nothing appeared. No return value, exception, field or method signature changes. sizeChanged(0,0) and resetLayout behave as before, refreshScreens and the paint calls from the test harness take the same paths, and the public suspended flag and shadowRow image are untouched.

A test should pin down three things. First, a keyPressed with an empty screen stack still returns normally and writes a line beginning "canvas1 keyPressed(" and containing "top=none". Second, a screen whose getType throws still yields a log line, with "top=?", and nothing escapes. Third, the OutOfMemoryError path still calls setBusy(true) before anything is printed.

I keep the old tags exactly as they were, "canvas1" through "canvas9" and "paint", so the mapping between tags and callbacks stays stable. Only showTitle gets a new tag, because it never had one.

@@ -73,6 +73,50 @@
 	 * shade.
 	 */
 	private boolean redrawBackground = false;
+
+	/**
+	 * Writes a failure caught in one of the canvas callbacks to the error stream: the tag, the
+	 * callback with its arguments, the type of the screen on top and the error, then its stack
+	 * trace. Nothing thrown while logging leaves this method.
+	 */
+	private void logFailure(String tag, String detail, Throwable e) {
+		try {
+			StringBuffer line = new StringBuffer();
+			line.append(tag).append(' ').append(detail);
+			line.append(" top=").append(describeTop());
+			line.append(": ").append(e);
+			System.err.println(line.toString());
+			e.printStackTrace();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Names the type of the screen on top for log lines: "none" for an empty stack and "?" if
+	 * the screen cannot be asked.
+	 */
+	private String describeTop() {
+		try {
+			Screen front = screens == null ? null : screens.peek();
+			if (front == null) {
+				return "none";
+			}
+			return front.getType();
+		} catch (Throwable e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * Reports an OutOfMemoryError without building new strings, since the heap is already short.
+	 */
+	private static void logOutOfMemory(String tag) {
+		try {
+			System.err.print(tag);
+			System.err.println(" out of memory");
+		} catch (Throwable ignored) {
+		}
+	}
 
 	/*
 	 * Constructor
@@ -269,18 +313,18 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			// An OutOfMemoryError while drawing is reported through setBusy(true); other errors
-			// are caught, so none leaves paint.
-			midlet.setBusy(true);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			new StringBuffer().append("paint ").append(e).toString();
-		}
-	}
-
-	/**
-	 * Forwards to whichever screen is on top when the event arrives; errors are caught so none
-	 * leaves the callback.
+			// An OutOfMemoryError while drawing is reported through setBusy(true); every error is
+			// also written to the error stream, and none leaves paint.
+			midlet.setBusy(true);
+			logOutOfMemory("paint");
+		} catch (Throwable e) {
+			logFailure("paint", "size " + canvasWidth + "x" + canvasHeight, e);
+		}
+	}
+
+	/**
+	 * Forwards to whichever screen is on top when the event arrives; errors are logged and caught
+	 * so none leaves the callback.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (suspended) {
@@ -290,8 +334,9 @@
 			screens.peek().keyPressed(keyCode);
 		} catch (OutOfMemoryError e) {
 			midlet.setBusy(true);
-		} catch (Throwable e) {
-			new StringBuffer().append("canvas1 ").append(e).toString();
+			logOutOfMemory("canvas1");
+		} catch (Throwable e) {
+			logFailure("canvas1", "keyPressed(" + keyCode + ")", e);
 		}
 	}
 
@@ -303,8 +348,9 @@
 			screens.peek().keyReleased(keyCode);
 		} catch (OutOfMemoryError e) {
 			midlet.setBusy(true);
-		} catch (Throwable e) {
-			new StringBuffer().append("canvas2 ").append(e).toString();
+			logOutOfMemory("canvas2");
+		} catch (Throwable e) {
+			logFailure("canvas2", "keyReleased(" + keyCode + ")", e);
 		}
 	}
 
@@ -316,8 +362,9 @@
 			screens.peek().keyRepeated(keyCode);
 		} catch (OutOfMemoryError e) {
 			midlet.setBusy(true);
-		} catch (Throwable e) {
-			new StringBuffer().append("canvas3 ").append(e).toString();
+			logOutOfMemory("canvas3");
+		} catch (Throwable e) {
+			logFailure("canvas3", "keyRepeated(" + keyCode + ")", e);
 		}
 	}
 
@@ -329,8 +376,9 @@
 			screens.peek().pointerPressed(x, y);
 		} catch (OutOfMemoryError e) {
 			midlet.setBusy(true);
-		} catch (Throwable e) {
-			new StringBuffer().append("canvas4 ").append(e).toString();
+			logOutOfMemory("canvas4");
+		} catch (Throwable e) {
+			logFailure("canvas4", "pointerPressed(" + x + "," + y + ")", e);
 		}
 	}
 
@@ -342,8 +390,9 @@
 			screens.peek().pointerReleased(x, y);
 		} catch (OutOfMemoryError e) {
 			midlet.setBusy(true);
-		} catch (Throwable e) {
-			new StringBuffer().append("canvas5 ").append(e).toString();
+			logOutOfMemory("canvas5");
+		} catch (Throwable e) {
+			logFailure("canvas5", "pointerReleased(" + x + "," + y + ")", e);
 		}
 	}
 
@@ -355,8 +404,9 @@
 			screens.peek().pointerDragged(x, y);
 		} catch (OutOfMemoryError e) {
 			midlet.setBusy(true);
-		} catch (Throwable e) {
-			new StringBuffer().append("canvas6 ").append(e).toString();
+			logOutOfMemory("canvas6");
+		} catch (Throwable e) {
+			logFailure("canvas6", "pointerDragged(" + x + "," + y + ")", e);
 		}
 	}
 
@@ -370,7 +420,7 @@
 		try {
 			midlet.onShow();
 		} catch (Throwable e) {
-			new StringBuffer().append("canvas7 ").append(e).toString();
+			logFailure("canvas7", "showNotify", e);
 		}
 	}
 
@@ -381,7 +431,7 @@
 		try {
 			midlet.onHide();
 		} catch (Throwable e) {
-			new StringBuffer().append("canvas8 ").append(e).toString();
+			logFailure("canvas8", "hideNotify", e);
 		}
 	}
 
@@ -483,8 +533,10 @@
 			repaint();
 		} catch (OutOfMemoryError e) {
 			midlet.setBusy(true);
-		} catch (Throwable e) {
-			new StringBuffer().append("canvas9 ").append(e).toString();
+			logOutOfMemory("canvas9");
+		} catch (Throwable e) {
+			logFailure("canvas9", "sizeChanged(" + w + "," + h + ") stored " + canvasWidth + "x"
+					+ canvasHeight, e);
 		}
 	}
 	
@@ -535,13 +587,14 @@
 	}
 
 	/**
-	 * Any error from showMessage is ignored.
+	 * Any error from showMessage is logged and otherwise ignored.
 	 */
 	public final void showTitle(String value) {
 		try {
 			// Draw title bar
 			titleBar.showMessage(value);
 		} catch (Throwable e) {
+			logFailure("title", "showTitle(" + value + ")", e);
 		}
 	}
 
